An SMS component has no way to be switched off. Today the only way to stop it sending is to blank the phone numbers or delete the component. Both lose configuration that has to be typed in again later. Blanking the numbers does not even stop the call, because an empty list is still handed to the SMS service. Operators want to pause one component while keeping its phone numbers and default message intact. While paused, both the send-message and send-default-message actions should do nothing. New and existing components should keep sending exactly as they do now until someone turns them off.

The component's job is narrow. It holds a phone-number list in `phoneNumbers` and a format in `defaultMessage`, and it exposes two async actions. `doSendDefaultMessage` calls `doSendMessage` with an empty string. `doSendMessage` falls back to `getDefaultMessage().format(this)` when the argument has zero length. It then passes the raw value of `getPhoneNumbers()` to the static `sendSMSMessage`. Nothing in that path asks whether the component should be sending at all. Once an action is invoked, a message goes to the service whenever the service can be found.

That leaves an operator who wants to silence one component for a while with poor choices. They can clear `phoneNumbers`. The inline comment says the value is passed on unsplit and only its value is looked at, so an empty string still reaches `smsService.send` inside a new `BSmsMessage`. What the service does with that is its own business, and the numbers are lost anyway. They can also remove the component, which loses the default message too, along with any links that fire its actions. Neither is a real pause.

The want is an on/off setting on the component itself. I will add a boolean property `enabled` with a default of true. That default matters for compatibility. A station saved before this property existed will load with the default, so it keeps sending exactly as it does today. A freshly constructed `BSms`, such as the one a test builds with `new BSms()` before calling `sendMessage(BString.make("x"))`, also stays enabled and behaves as before.

I will write the property in the same shape as the two existing ones. It gets a `//region Property "enabled"` block, a slot javadoc, and a getter and setter pair that go through `get` and `set` with a cast. The default value is `BBoolean.make(true)`, since `BBoolean` is already imported and used that way for the `multiLine` facet. The getter returns a plain `boolean` through `getBoolean()`, which reads better at the call site than comparing objects. Flags stay at 0, like `defaultMessage`. I place the region after `defaultMessage` rather than first. That keeps the existing slot order on the property sheet and avoids reshuffling anything that may depend on where the current slots appear.

The check belongs at the top of `doSendMessage`. Both actions end up there, because `doSendDefaultMessage` only forwards an empty `BString`. One guard therefore covers both without repeating it. Putting it first also means a disabled component never formats the default message. Formatting resolves `%...%` scripts against the component, and there is no reason to spend that work on text that will be thrown away. When disabled, the method returns quietly and writes a trace line if trace is on. It uses the same `isTraceOn()` guard pattern the static method already uses, so the string is not built when trace is off. I do not raise an error. Being disabled is a deliberate state, not a fault, and the existing code already treats send problems as log-only rather than exceptions thrown at action callers.

I considered guarding inside the static `sendSMSMessage` instead, and rejected it. That method has no instance, so it cannot see any component's property. Other code in the program, probably the alarm recipient that calls `BSms.sendSMSMessage(phoneNumber, messageBody)` directly, relies on it to send regardless of any component. Silencing an SMS component should not silence alarm delivery through a different path. So the static method stays untouched, and its javadoc will say plainly that it ignores the enabled property. A reader should not assume otherwise.

I also thought about using the status of the `phoneNumbers` status string as the switch, treating a non-ok status as "do not send". That reuses something already there, but it mixes two meanings. The status describes the quality of the number value, not the operator's intent. Changing how status is read would also change what happens on existing stations whose status string might carry a non-ok status today, and the comment explicitly records that only the value is used. A dedicated property is clearer and changes nothing for anyone who does not touch it.

Walking through an example: a component has `phoneNumbers` set to "5551234;5559876" and the default message format "Alarm at %phoneNumbers.value%". Today, `sendDefaultMessage()` formats that to "Alarm at 5551234;5559876" and sends it to the unsplit number string. After the change, with `enabled` left at its default of true, the result is identical. With `enabled` set to false, `doSendMessage` returns before the format call, nothing reaches `sendSMSMessage`, and the only trace is the disabled line. `sendMessage(BString.make("hi"))` follows the same path. It sends "hi" when enabled and does nothing when disabled.

Edge cases are few. Whitespace-only text still goes out as given when enabled, because the zero-length check is unchanged. Disabling does not touch `phoneNumbers` or `defaultMessage`, so switching back to true resumes with the same configuration. The actions keep `Flags.ASYNC`, so a disabled invocation still returns through the async machinery, just with no work done. Because the guard runs first, a missing SMS service is not reported as an error while disabled. That seems right, since nothing was going to be sent.

Beyond the property and the guard, several comments need updating so they stay true. The class javadoc currently says only "BSms object". I will describe what the component does and what disabling means. The slot javadocs for `sendDefaultMessage` and `sendMessage`, and the method javadocs for `doSendDefaultMessage` and `doSendMessage`, will each say that nothing is sent while `enabled` is false. The `sendSMSMessage` javadoc will note that it bypasses the property.

A test should pin down four things. A new `BSms` reports `getEnabled()` as true. With the default, `sendMessage("hi")` still reaches the service queue exactly as the existing queue test expects. After `setEnabled(false)`, neither `sendMessage` nor `sendDefaultMessage` adds anything to the queue, and calling the static `sendSMSMessage` directly still does. Setting it back to true should send again with the untouched phone numbers.

@@ -18,6 +18,11 @@
 /**
  * BSms object
  *
+ * Sends text messages through the SMS service to the phone numbers
+ * held in the phoneNumbers property.  Setting the enabled property
+ * to false stops the sendMessage and sendDefaultMessage actions from
+ * sending anything, without clearing the phone numbers or the
+ * default message.
  */
 public final class BSms
   extends BComponent
@@ -73,10 +78,37 @@
   public final void setDefaultMessage(BFormat v) { set(defaultMessage, v, null); }
     
   //endregion Property "defaultMessage"
+  //region Property "enabled"
+  
+  /**
+   * Slot for the <i>enabled</i> property.
+   * When false, the sendMessage and sendDefaultMessage actions
+   * do not send anything.
+   * @see com.tridium.sms.BSms#getEnabled
+   * @see com.tridium.sms.BSms#setEnabled
+   */
+  public static final Property enabled = newProperty(
+    0, BBoolean.make(true),
+    null);
+
+  /**
+   * Get the <i>enabled</i> property.
+   * @see com.tridium.sms.BSms#enabled
+   */
+  public final boolean getEnabled() { return ((BBoolean)get(enabled)).getBoolean(); }
+
+  /**
+   * Set the <i>enabled</i> property.
+   * @see com.tridium.sms.BSms#enabled
+   */
+  public final void setEnabled(boolean v) { set(enabled, BBoolean.make(v), null); }
+    
+  //endregion Property "enabled"
   //region Action "sendDefaultMessage"
   
   /**
    * Slot for the <i>sendDefaultMessage</i> action.
+   * Does nothing while the <i>enabled</i> property is false.
    * @see com.tridium.sms.BSms#sendDefaultMessage()
    */
   public static final Action sendDefaultMessage = newAction(Flags.ASYNC, null);
@@ -92,6 +124,7 @@
   
   /**
    * Slot for the <i>sendMessage</i> action.
+   * Does nothing while the <i>enabled</i> property is false.
    * <table border="1"><tr><td width="20%" valign="top">facets</td>
    * <td><ul><li>multiLine: true</li></ul></td></tr></table>
    * @see com.tridium.sms.BSms#sendMessage(javax.baja.sys.BString arg)
@@ -119,7 +152,8 @@
   
   /**
    * Sends the default message to the phone numbers listed in the
-   * phoneNumbers slot.
+   * phoneNumbers slot.  Nothing is sent while the enabled
+   * property is false.
    */
   public final void doSendDefaultMessage()
   {
@@ -130,10 +164,21 @@
   /**
    * Sends a message to the phone numbers listed in the
    * phoneNumbers slot.  An empty message falls back to the
-   * default message.
+   * default message.  Nothing is sent while the enabled
+   * property is false.
    */
   public final void doSendMessage(BString arg)
   {
+    // A disabled component drops the request before the default message is formatted.
+    if(!getEnabled())
+    {
+      if(SmsToolkit.log.isTraceOn())
+      {
+        SmsToolkit.log.trace("BSms.doSendMessage(BString): Component disabled, message not sent");
+      }
+      return;
+    }
+    
     String message = arg.getString();
     // Only a zero-length argument triggers the fallback, so whitespace-only text is sent as given.
     // The default format is resolved against this component.
@@ -147,7 +192,9 @@
     
   /**
    * Sends a message to the given semicolon separated phone numbers
-   * through the SMS service.
+   * through the SMS service.  This does not look at the enabled
+   * property of any BSms component, so callers that send directly
+   * are not affected by it.
    */
   public static final void sendSMSMessage(String numbers,
                                           String message)
